Deleting stored messages gives the caller no answer. Both the delete-all and the delete-one call return at once, do their work only after the login history lookup replies, and drop both the number of rows removed and any failure. A screen that wants to refresh its list afterwards cannot tell when to do so or whether anything went. Callers should be able to ask to be told when the delete has ended and how many messages it removed, with a failure distinguishable from "nothing matched" and with no current user reported as nothing removed. Existing calls must keep working unchanged.

Both message deletes hand an anonymous `SearchCallBack` to `inquirylogin` and do the real work inside `searchResult`. The methods themselves are `void`, so when `delectmessages` or `delectmessage` returns, the caller knows only that a lookup was requested. Whether the lookup answers synchronously or later is up to `RealmUtils`, and I assume it is probably later, which is the case that hurts: a screen that reloads its list right after the call may still read the rows it just asked to remove.

The information needed already exists at the right spot and is thrown away. `SQLiteDatabase.delete` returns the number of affected rows when a where clause is passed, and both calls pass one, yet the return value is ignored. If the delete throws, the stack trace is printed and the database is closed, so a failure looks exactly like a success from outside. The third outcome, an empty login history, does nothing and says nothing.

Changing the return type to `int` is the obvious first thought, but it cannot work here. The count is known only inside `searchResult`, and blocking the caller until it arrives would be a poor thing to do on a main thread. The class already answers this shape of problem with a callback, as `inquirylogin` does, so I follow that and let the caller pass one in.

I considered reusing `DataRepository.SearchCallBack` for the answer. It delivers a list of some element type, and a delete has no list to deliver; wrapping one number in a list would be awkward to read at the call site. I also do not want to rely on that interface accepting an arbitrary element type, which still has to be checked. A small nested interface, `MessageDeleteCallBack`, with one `onDeleted(int count)` method says what it means and still works as a lambda. The class comment speaks of having only static methods, so it needs a mention of the new type.

The outcomes need distinct values where a caller would act differently. A non-negative number is the count of rows removed. A thrown exception gives `MessageDeleteCallBack.FAILED`, which is -1 and can never be a real row count. I start `count` at `FAILED` and overwrite it only when `delete` returns, so the existing catch block needs no extra assignment. When the lookup yields no user I report 0: nothing was removed and nothing broke. A caller cannot separate that from "no row matched", but for refreshing a list the two call for the same reaction.

Take a user with one stored message whose msgid is "77". Today `delectmessage("77")` runs the delete, gets 1 back and drops it; a second identical call gets 0 and drops that as well, so both look the same to the caller. With a callback supplied, the first call ends in `onDeleted(1)` and the second in `onDeleted(0)`. Likewise, for a user with three stored messages, the delete-all form now ends in `onDeleted(3)`, where at present the 3 is lost.

The order of steps inside `searchResult` matters. The callback should run after `writableDatabase.close()`, because the natural thing for a caller to do in it is read the message table again, probably through a fresh connection of its own. Calling it earlier would overlap two writable handles for no benefit. It also means that an exception thrown by the caller's own code cannot leave this database open.

The existing signatures stay and forward to the new ones with a null callback. The same where clauses and arguments are used, the exception is still printed, and the database is still closed, so a caller that passes nothing sees no difference. Since null is therefore a normal value, the check for it lives in one private helper, `notifyDeleted`, rather than being repeated at the four points where an outcome is reported.

Two comments need attention. The one in `delectmessages` says nothing is deleted when "the callback" gets null or an empty list, which becomes ambiguous once there is a second callback in the same method, so it should speak of the lookup and state the 0. The one about a failing delete says it is logged and ignored; that stops being true when someone is listening. One thing I leave to the interface's documentation is threading: `onDeleted` runs on whatever thread the lookup answers on, so a caller touching views has to know that.

A test should store messages for two users and check that delete-all reports only the current user's count and leaves the other user's rows alone. It should pin 1 and then 0 for deleting the same msgid twice, 0 with an empty login history, and `FAILED` when the message table is missing. It should also read the table from within `onDeleted` to confirm the rows are already gone, and call both old forms to show that a null callback is harmless.

@@ -33,9 +33,26 @@
 import org.xutils.common.util.LogUtil;
 
 /**
- * Has no fields and only static methods, so callers use it without an instance.
+ * Has no fields and, besides one callback type, only static methods, so callers use it without an
+ * instance.
  */
 public class SqliteUtil {
+
+    /**
+     * Told how a message delete ended. The delete waits for the login history lookup, so the
+     * outcome cannot be returned directly; it arrives on the thread that lookup answers on.
+     */
+    public interface MessageDeleteCallBack {
+        /**
+         * Passed as count when the delete threw.
+         */
+        int FAILED = -1;
+
+        /**
+         * @param count rows removed, 0 when nothing matched or there is no current user, or FAILED
+         */
+        void onDeleted(int count);
+    }
 
     //设置是否登录
     public static void islogin(String time) {
@@ -174,8 +191,15 @@
 
     //删除短信
     public static void delectmessages() {
-        // Deletes every message row whose username matches the first login history entry; nothing
-        // is deleted when the callback gets null or an empty list.
+        delectmessages(null);
+    }
+
+    /**
+     * Same delete, reporting the outcome to callBack, which may be null.
+     */
+    public static void delectmessages(final MessageDeleteCallBack callBack) {
+        // Deletes every message row whose username matches the first login history entry; when the
+        // lookup gives null or an empty list, nothing is deleted and callBack gets 0.
         inquirylogin(new DataRepository.SearchCallBack<LoginHistoryBean>() {
             @Override
             public void searchResult(List<LoginHistoryBean> result) {
@@ -186,14 +210,18 @@
                     String[] where = new String[]{"" + name};
                     DateSqlite myopen = new DateSqlite(ShineApplication.context);
                     SQLiteDatabase writableDatabase = myopen.getWritableDatabase();
-                    // A failing delete is logged and ignored, and the database is still closed
-                    // afterwards.
+                    // A failing delete is logged and leaves count at FAILED; the database is closed
+                    // either way before callBack runs, so callBack can open its own.
+                    int count = MessageDeleteCallBack.FAILED;
                     try {
-                        writableDatabase.delete("message", "username = ?", where);
+                        count = writableDatabase.delete("message", "username = ?", where);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     writableDatabase.close();
+                    notifyDeleted(callBack, count);
+                } else {
+                    notifyDeleted(callBack, 0);
                 }
             }
         });
@@ -201,6 +229,13 @@
 
     //删除短信
     public static void delectmessage(String str) {
+        delectmessage(str, null);
+    }
+
+    /**
+     * Same delete, reporting the outcome to callBack, which may be null.
+     */
+    public static void delectmessage(final String str, final MessageDeleteCallBack callBack) {
         // Narrows the delete to one message of the current user; str fills the msgid placeholder,
         // the second entry in the where arguments.
         inquirylogin(new DataRepository.SearchCallBack<LoginHistoryBean>() {
@@ -211,15 +246,26 @@
                     String[] where = new String[]{"" + name, str};
                     DateSqlite myopen = new DateSqlite(ShineApplication.context);
                     SQLiteDatabase writableDatabase = myopen.getWritableDatabase();
+                    int count = MessageDeleteCallBack.FAILED;
                     try {
-                        writableDatabase.delete("message", "username = ? and msgid = ?", where);
+                        count = writableDatabase.delete("message", "username = ? and msgid = ?", where);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     writableDatabase.close();
+                    notifyDeleted(callBack, count);
+                } else {
+                    notifyDeleted(callBack, 0);
                 }
             }
         });
+    }
+
+    private static void notifyDeleted(MessageDeleteCallBack callBack, int count) {
+        // The forms without a callback pass null here.
+        if (callBack != null) {
+            callBack.onDeleted(count);
+        }
     }
 
 
